The highlight service already accepts a schedule date in its intent and stores it, but nothing uses it. Today's quinte card always comes from the current active schedule, and the "next day" card always uses the device clock plus one day. A caller that wants the highlights for a chosen day, such as the home screen showing an upcoming date, cannot get them. The extra's key is also private, so no caller can set it. When a day is given, the service should load that day's quinte and the day after it. Without a day, it should behave exactly as now.

Right now `onHandleIntent` resets the loaders and reads `SCHEDULE_DATE` as a long extra into `scheduleDate`. When the extra is absent it falls back to `new Date().getTime()`. After that the field is dead. `QuinteLoader.execute` calls `TurfApplication.turfInfoApi.getActiveSchedule(mScheduleHandler)` with no date. `tomorrow()` builds its value from `Calendar.getInstance()` plus one `DAY_OF_YEAR`. The constant `SCHEDULE_DATE` is `private static final`, so nothing outside the class can name the key. Whatever the application and the home activity start, they always get the current day.

So the gap is real. The intent contract is half built: it is parsed but never honoured, and it cannot be used at all. I want to finish it. The key becomes public. The service remembers whether the intent actually named a day. The two places that choose a day, today's schedule request and `tomorrow()`, use the requested day when one was given.

Whether a day was given matters more than the value of `scheduleDate`. Because of the fallback, `scheduleDate` is always set, and an intent without the extra ends up with "now". I could always call `getActiveScheduleForDate` with the formatted `scheduleDate`. But that would swap the existing no-date request for a dated one, and the server may treat "the active schedule" differently from "the schedule of today's date", for example around a cut-over hour. The rule is that a plain intent must behave exactly as before. So I keep a separate flag, `hasScheduleDate`, set from `intent.hasExtra(SCHEDULE_DATE)`. Only when it is true do the loaders use the date. `getActiveScheduleForDate` is already called in this file with a formatted date string and a `Callback<ActiveSchedule>`, so calling it from `QuinteLoader.execute` with `TurfApplication.DATE_FORMAT.format(scheduleDate)` and the existing `mScheduleHandler` adds no new API.

`tomorrow()` follows the same rule. With the flag set, the calendar is moved to `scheduleDate` before adding one day. Without it, the method keeps reading the clock when it is called, as it does now. I do not base it on `scheduleDate` in the plain case either. That value is taken when the intent starts, while `tomorrow()` runs later, after three or four network round trips. Across midnight the two could name different days. I leave the Javadoc's mention of formatting alone, because it already reads that way.

`resetData()` clears the flag as well as the map. Each intent then starts clean, even though `onHandleIntent` sets the flag again right after. The constructor also calls `resetData()`. That is safe: field initialisers run before the constructor body, so the map exists and the boolean simply stays false.

There is a threading point. `onHandleIntent` runs on the worker thread. The Retrofit callbacks that call `execute` on the tomorrow loader, and that reach `tomorrow()`, probably run on the main thread, since async Retrofit 1 callbacks are delivered there on Android. The loader map is already a `ConcurrentHashMap` for this reason. The two date fields get `volatile` so those callbacks see the values the latest intent wrote. This does not fix the older overlap where a second intent resets state while the first one's requests are still in flight. That problem exists today for the map too, and it is out of scope.

Callers need a simple way in. Building an intent with a public key and a long is possible once the key is public, but it is easy to get wrong. Putting a `Date` or an int instead of a long would be silently ignored by `getLongExtra`. So I add a small static starter that takes a `Context` and a `Date`, puts `date.getTime()` under the key and calls `startService`. A null date means "no particular day". In that case the intent carries no extra, which matches today's plain start exactly. This needs an `android.content.Context` import. The existing `startService(new Intent(this, HighlightIntentService.class))` in the application still compiles and behaves as before.

The comments must stay true. The file header now says an intent may name a day. The step comment in `execute` talks about "the requested day's schedule". The comment in `ScheduleHandler.success` says "that day" instead of "today". The field Javadoc says what the extra holds. The `tomorrow()` Javadoc describes both cases.

I leave the money box path as it is. `ScheduleHandler` still asks `getMoneyBox` with its existing first argument. `MoneyBoxHandler` then compares the box date with the meeting date via `Compatibility.isSameDay`. On a mismatch it refetches with the meeting's own formatted date. For a requested day that is not today, that existing fallback probably ends up loading the box for the requested meeting, so nothing there needs to change. The rule that a tomorrow loader is created when the status is not `UPCOMING` also stays as it is.

Take an example. Say an intent carries `SCHEDULE_DATE` set to noon on some day D. Under the present lines, the today loader requests the current active schedule whatever D is, and `tomorrow()` returns the current moment plus one day, so the card ignores D. Under the new lines, the today loader requests `getActiveScheduleForDate(DATE_FORMAT.format(D at noon))`. If a tomorrow loader is created, it asks for the schedule of D plus one calendar day. Now a second intent with no extra: `hasExtra` is false, so the loader calls `getActiveSchedule(mScheduleHandler)` and `tomorrow()` reads the clock, the same calls as today.

There are some edge cases. `DAY_OF_YEAR` rolls over year ends correctly in `Calendar`, so D on 31 December gives 1 January of the next year. A date at local midnight stays on the same day after `setTime`, because both the calendar and the formatter probably use the device time zone. If a caller puts the extra with the wrong type, `hasExtra` is true but `getLongExtra` returns the fallback "now". The service then asks the dated endpoint for today. That is harmless and is a reason to prefer the new starter. `onHandleIntent` still assumes a non-null intent, as it did before.

A test should check that, without the extra, `getActiveSchedule` is used and `tomorrow()` follows the clock. With the extra, `getActiveScheduleForDate` should get the formatted requested day, and the tomorrow loader should get that day plus one, including across a year boundary. It should also check that an intent with a date followed by one without leaves no stale flag behind. Finally, the starter given a null date should produce an intent without the extra.

@@ -5,11 +5,13 @@
  * through chained Retrofit callbacks and report through terminate, which calls
  * checkAllDataIsLoaded; that method posts only once every registered loader is loaded. A
  * QuinteLoader may register a TomorrowQuinteLoader while it runs, and that loader's data is folded
- * into today's card.
+ * into today's card. An intent may name the day to load through the SCHEDULE_DATE extra;
+ * without it the current day is used.
  */
 package fr.obteto.turf.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -56,8 +58,16 @@
 	public static final boolean ERROR = false;
 	private static final String TOMORROW_QUINTE = "quinteTomorrow";
 	private static final String PROMOTION = "promotion";
-	private static final String SCHEDULE_DATE = "fr.obteto.turf.SCHEDULE_DATE";
-	private Date scheduleDate;
+	/**
+	 * Optional long extra, in milliseconds, naming the day whose highlights are loaded.
+	 */
+	public static final String SCHEDULE_DATE = "fr.obteto.turf.SCHEDULE_DATE";
+	private volatile Date scheduleDate;
+	/**
+	 * True when the current intent named a day; the loaders then ask for that day's schedule and
+	 * for the day after it instead of using the current date.
+	 */
+	private volatile boolean hasScheduleDate = false;
 	/**
 	 * One handler instance per service, reused for every intent.
 	 */
@@ -74,6 +84,18 @@
 		resetData();
 	}
 
+	/**
+	 * Starts the service for the highlights of the given day. A null date loads the current day,
+	 * exactly as an intent without the SCHEDULE_DATE extra does.
+	 */
+	public static void startForDate(Context context, Date date) {
+		Intent intent = new Intent(context, HighlightIntentService.class);
+		if (date != null) {
+			intent.putExtra(SCHEDULE_DATE, date.getTime());
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Clears loaders left by the previous intent so that their results are not posted again.
@@ -81,7 +103,9 @@
 
 		Timber.d("Starting service");
 
-		// Defaults to the current time when the intent carries no SCHEDULE_DATE extra.
+		// Defaults to the current time when the intent carries no SCHEDULE_DATE extra; only an
+		// explicit extra makes the loaders request a dated schedule.
+		hasScheduleDate = intent.hasExtra(SCHEDULE_DATE);
 		scheduleDate = new Date(intent.getLongExtra(SCHEDULE_DATE, new Date().getTime()));
 
 		// Returns at once; the rest runs in HighlightsHandler, and on failure nothing is posted.
@@ -126,6 +150,7 @@
 
 	private void resetData() {
 		highlightableMap.clear();
+		hasScheduleDate = false;
 	}
 
 	/**
@@ -237,16 +262,21 @@
 		@Override
 		public void execute() {
 			Timber.d("Loading QuinteLoader schedule");
-			// First step of the chain: today's schedule, then the money box, then possibly
-			// tomorrow's loader.
-			TurfApplication.turfInfoApi.getActiveSchedule(mScheduleHandler);
+			// First step of the chain: the requested day's schedule (the active one when the
+			// intent named no day), then the money box, then possibly the next day's loader.
+			if (hasScheduleDate) {
+				TurfApplication.turfInfoApi.getActiveScheduleForDate(TurfApplication.DATE_FORMAT.format(scheduleDate),
+						mScheduleHandler);
+			} else {
+				TurfApplication.turfInfoApi.getActiveSchedule(mScheduleHandler);
+			}
 		}
 
 		private class ScheduleHandler implements Callback<ActiveSchedule> {
 
 			@Override
 			public void success(ActiveSchedule activeSchedule, Response response) {
-				// Without a quinte meeting today there is no card to show.
+				// Without a quinte meeting that day there is no card to show.
 				if (activeSchedule != null && activeSchedule.getSchedule() != null && activeSchedule.getSchedule().getFirstQuinteMeeting() != null) {
 					data.setRace(activeSchedule.getSchedule().getFirstQuinteRace());
 					data.setMeeting(activeSchedule.getSchedule().getFirstQuinteMeeting());
@@ -329,12 +359,16 @@
 	}
 
 	/**
-	 * Local device time plus one calendar day, formatted for the tomorrow schedule request.
+	 * The requested schedule date plus one calendar day, or local device time plus one calendar
+	 * day when the intent named no date, formatted for the tomorrow schedule request.
 	 */
 	private Date tomorrow() {
-		Calendar today = Calendar.getInstance();
-		today.add(Calendar.DAY_OF_YEAR, 1);
-		return today.getTime();
+		Calendar day = Calendar.getInstance();
+		if (hasScheduleDate) {
+			day.setTime(scheduleDate);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		return day.getTime();
 	}
 
 	private class TomorrowQuinteLoader extends Highlightable {
